On the recommendation page, choosing a filter tab only repaints the row. A tab tapped at the edge of the screen stays half cut off, and its neighbours stay hidden. The chosen tab should glide to the middle of the row, as far as the row allows, so the next filters are easy to reach.

When a tab is tapped, the handler finishes updating the "select" marks, calls typeAdapter.notifyDataSetChanged() and goes on to reset currPage for the new request. Nothing in that sequence moves typeRecyclerView. The highlight therefore changes wherever the tab happens to sit, and if that is the right-hand edge, the user has to drag the row by hand to read the label or discover what comes after it.

The shortest remedy would be smoothScrollToPosition on the row, but its default behaviour only moves far enough to bring the item fully into view. That mends the clipped label and still leaves the following tab out of sight. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab. The calculation uses measured positions, so it needs no assumption about tab widths.

Take a row spanning 0 to 1080 and a tapped tab spanning 980 to 1180. Today the tab stays there with 100 pixels cut off. With the new calculation the result is 540 minus 1080, or -540, so the content shifts left by 540 and the tab ends at 440 to 640. A tab already at 440 to 640 gives 0 and stays put. For the first or last tab the full distance is usually unavailable, and the layout manager stops at the end of the row, which is the right outcome.

The scroll starts straight after the adapter notification and before the page reset, so the request for the new filter goes ahead as it does now. HomeFragment creates this fragment through newInstance(""), and that call is unaffected. A UI test should tap a partly visible middle tab and check that its centre matches the row's centre once scrolling settles, then tap the first tab and check that the row rests at its start.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvoto.patient.R;
@@ -180,6 +181,7 @@
                     }
                 }
                 typeAdapter.notifyDataSetChanged();
+                centerTypeTab(position);
                 // The page is reset before the request so the response for the new filter replaces
                 // the old list instead of appending to it.
                 currPage=1;
@@ -193,6 +195,21 @@
     @Override
     public void loadData() {
         getData(diseaseStage);
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at position sits in the middle; near either end it moves
+     * only as far as the row allows.
+     */
+    private void centerTypeTab(int position){
+        LinearSmoothScroller scroller=new LinearSmoothScroller(typeRecyclerView.getContext()){
+            @Override
+            public int calculateDtToFit(int viewStart,int viewEnd,int boxStart,int boxEnd,int snapPreference){
+                return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        typeRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
